Code that holds two whiteboard fetch configurations can only learn whether they are equal. If they are not, it has no way to learn which of the settings (category, sort type, order type, content view type or text filter) is different, short of comparing the fields by hand. Typing one more letter into the filter therefore looks the same as switching category. Let a caller ask a configuration which settings differ from an earlier one, counting everything as different when there is no earlier one. Equality must keep giving the same answers as today.

A WhiteboardHubFetchConfiguration carries five settings, and the only comparison it offers is equals. That method joins five Objects.equals calls with &&, so whatever it finds out about individual fields collapses into one boolean. The answer to "did anything change" is there, but the answer to "what changed" is thrown away at the moment it is computed.

That matters because the settings do not weigh the same for a screen. A different category probably calls for clearing the list and starting again, while a longer filter may only deserve a quiet refresh with the old rows left in place. I know that the fragment builds a fresh configuration with the default constructor and apply, and that refreshWhiteboardsList takes a whole configuration, so an old and a new object to compare are naturally at hand. Today the code between them would have to repeat the field list itself, and would silently go stale if a sixth setting arrived.

I want the configuration to report the differing settings as a set. A nested enum, Setting, gets one constant per field, and changedSettings takes the earlier configuration and returns an EnumSet of those constants. An EnumSet suits this well: it is compact, it iterates in declaration order, and a caller can ask contains(Setting.CATEGORY) or compare the whole result with EnumSet.of(Setting.FILTER). Integer flags would also work, but they are easy to mix up with other ints and print as meaningless numbers. Separate booleans such as "category changed" would need a method per field and still make "only the filter changed" awkward to ask.

I deliberately stop short of a method that says whether a refetch is needed. Which settings influence the fetched rows is a decision for the view model and the service behind it, and this class has no firm ground for it. The content view type, for instance, may be purely presentational or may not be; that would have to be checked with the code that consumes it. Reporting the facts and leaving the policy to callers keeps the class honest.

With the new method in place, equals should rest on it. Two separate lists of five comparisons would be free to drift apart, and then a pair could be unequal while reporting no changed setting. So equals keeps its identity shortcut and its null and class checks, and then returns whether changedSettings gives an empty set. The per-field test is still Objects.equals on the same five fields, so the result is the same for every pair, including a null enum against a null enum, or a null filter against an empty one, which count as different both before and after. Since the set of compared fields is unchanged, the agreement with hashCode that the header comment describes is not disturbed.

There is a small price: equals now creates an EnumSet and no longer stops at the first mismatch. For five cheap comparisons on an object that describes one fetch, I accept that in return for having a single list to maintain.

Take two configurations that agree in everything except that the earlier filter is "plan" and the later one is "planning". Under the present code equals returns false and nothing more can be learned. Under the new code equals still returns false, and later.changedSettings(earlier) returns a set holding only FILTER. If the later one also has a different category, equals gives the same false as before, while the set becomes CATEGORY and FILTER. If all five values agree, the set is empty and equals returns true, as it does now.

The first fetch has no predecessor, so a null argument needs a meaning. I treat it as everything having changed and return all the constants, which lets a caller pass its last configuration without a special case for the start. equals never reaches that branch, because it has already returned false for null.

One trap deserves a sentence in the method's comment. The fields are public and mutable, so a caller that modifies a configuration in place and compares it with a saved reference to the same object is comparing it with itself and gets an empty set. The class cannot detect that, so the comment tells callers to compare against a separate object. Nothing new is stored in the configuration either, so the parcel contents have no reason to change.

Tests should vary each field alone and expect exactly the matching constant, vary two at once and expect both, and expect an empty set for separately built equal configurations. They should also pin the null argument to the full set, check that swapping the two sides gives the same set, and assert for each of these pairs that equals agrees with the set being empty. A null filter against "" is worth its own case, since that distinction is easy to lose by accident.

@@ -2,7 +2,8 @@
  * Parcelable settings for fetching whiteboards: category, sort type, order type, content view type
  * and a text filter. The default constructor sets each enum to its first declared constant and the
  * filter to "". equals and hashCode compare all five fields, and the Parcel constructor reads them
- * in writeToParcel's order.
+ * in writeToParcel's order. changedSettings names the fields in which two configurations differ,
+ * and equals is built on it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class WhiteboardHubFetchConfiguration implements Parcelable {
@@ -37,16 +39,23 @@
   public WhiteboardHubContentViewType contentViewType;
   public String filter = "";
 
+	/**
+	 * One constant for each field above, used by changedSettings to name the ones that differ.
+	 * A new field needs a constant here and a comparison there.
+	 */
+	public enum Setting {
+		CATEGORY,
+		SORT_TYPE,
+		ORDER_TYPE,
+		CONTENT_VIEW_TYPE,
+		FILTER
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		WhiteboardHubFetchConfiguration i = (WhiteboardHubFetchConfiguration) o;
-		return Objects.equals(this.category, i.category) &&
-		Objects.equals(this.sortType, i.sortType) &&
-		Objects.equals(this.orderType, i.orderType) &&
-		Objects.equals(this.contentViewType, i.contentViewType) &&
-		Objects.equals(this.filter, i.filter);
+		return changedSettings((WhiteboardHubFetchConfiguration) o).isEmpty();
 	}
 
 	@Override
@@ -66,6 +75,37 @@
 	public String toString() {
 		// Only category is put in the text; filter and the other enums are left out.
 		return String.format("WhiteboardHubFetchConfiguration{category=%s}", LogHelper.debugStringValue("category", category));
+	}
+
+	/**
+	 * Returns the settings whose values here differ from those in previous; the set is empty when
+	 * all five agree. A null previous means there was no earlier fetch, so every setting is
+	 * returned.
+	 *
+	 * The fields are mutable: pass a separate object as previous, because a configuration that was
+	 * modified in place and is compared with itself shows no change.
+	 */
+	public EnumSet<Setting> changedSettings(WhiteboardHubFetchConfiguration previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Setting.class);
+		}
+		EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (!Objects.equals(this.category, previous.category)) {
+			changed.add(Setting.CATEGORY);
+		}
+		if (!Objects.equals(this.sortType, previous.sortType)) {
+			changed.add(Setting.SORT_TYPE);
+		}
+		if (!Objects.equals(this.orderType, previous.orderType)) {
+			changed.add(Setting.ORDER_TYPE);
+		}
+		if (!Objects.equals(this.contentViewType, previous.contentViewType)) {
+			changed.add(Setting.CONTENT_VIEW_TYPE);
+		}
+		if (!Objects.equals(this.filter, previous.filter)) {
+			changed.add(Setting.FILTER);
+		}
+		return changed;
 	}
 
 	/* Parcelable block */
